The map picker in the dialog often hands back place names that do not belong to the chosen point. When a church already has coordinates, city, country and country code are taken from the phone's stored location instead of from the church's pin. When the user taps somewhere else, the pin moves but the names stay those of the old position. The lookup also blocks the UI thread while the geocoder queries the network. The names passed to the callback should always describe the pin as it stands when the user confirms, and looking them up must not freeze the dialog.

Today onMapReady calls initializeMapData. If both starting coordinates are nonzero, it places a pin there and sets hasMarker. It then takes InstanciaDatosModelo.getLocation(), or failing that getApiCoordinates(), and passes that Location to initializeMapInfo. That method reverse-geocodes the Location directly with Geocoder.getFromLocation and fills city, country and countrycode from the first address. It moves lat and lon to the location only when there is no starting pin. The comment inside it admits the consequence: with a starting pin, the names describe loc, not the pin.

The tap listener has the same gap. It moves myMarker, or creates one, and updates lat and lon. Its own comment says city, country and countrycode keep the values from the last geocoding. The locate button then hands lat, lon and those three names to localizar. The coordinates and the names passed in a single call can therefore describe two different places. The edit screens construct the dialog with the church's latitude and longitude and a callback, so this is the normal path for them.

A concrete case: the dialog opens with lat 40.4 and lon -3.7, and the stored device location is 41.39, 2.17. Today the pin sits at 40.4, -3.7, but the geocoder is asked about 41.39, 2.17. A user who confirms at once gets the pin's coordinates with the names of wherever the phone was. If the user then taps at 48.85, 2.35, lat and lon become 48.85 and 2.35, but the names still belong to 41.39, 2.17.

The second weakness is threading. getFromLocation is a blocking call that may go to the network. It runs inside onMapReady, which is a UI-thread callback. A slow network stalls the dialog right when the map is first drawn. Adding a lookup on every tap would make that worse, so the fix has to move the lookup off the UI thread, not just call it more often.

My approach is to treat the pin as the only thing that gets geocoded. initializeMapInfo keeps its role of deciding where the pin starts: it uses the location only when there is no starting pin, and it still sets localizado. It stops calling the geocoder itself. After the location step, initializeMapData starts a lookup for lat and lon whenever a marker exists. The tap listener starts a new lookup for the new position after updating lat and lon. Both go through a single geocodePosition method.

geocodePosition captures the activity and builds the Geocoder on the UI thread, keeping the English locale. It runs getFromLocation on a plain Thread and posts the result back with runOnUiThread. I use a bare Thread rather than AsyncTask or an executor field. The class holds no other concurrency machinery, and one short-lived thread per pin move is proportionate for a dialog. The IOException stays swallowed, as it is today.

Results can arrive out of order. If the user taps twice quickly, the answer for the first tap may land after the second. Each lookup takes a number from an incrementing geocodeRequest counter, and applyAddresses drops any result whose number is no longer the latest. That way the names always belong to the most recent pin position, never an earlier one.

When a lookup finds no address or fails, the present code leaves the names untouched. That is harmless now only because there is a single lookup. Once lookups follow the pin, keeping old names would again pair one place's names with another place's coordinates. So an empty or failed result sets the three names to null. The comment at the locate button already says they may be null when geocoding found nothing or threw, so callers must already handle null.

The locate button needs a decision for the moment when a lookup is still running. Calling localizar immediately would pass names for the previous position, or null, even though the real answer is seconds away. Running the geocoder synchronously in the click handler would bring back the blocking call. Instead, a pressed button sets locatePending while geocoding is true, and applyAddresses completes the hand-over when the answer arrives. The actual hand-over moves into a deliverLocation method used by both paths. It keeps the existing null check on callback, which matters for the details screen, where the dialog is built with a null Localizador. It then dismisses the dialog. The nonzero check on lat and lon and the no_coordinates toast stay exactly as they are.

If the user taps again after pressing locate but before the answer arrives, the new tap starts a new lookup and bumps the counter. The pending flag stays set, so the answer for the newest position is the one delivered, together with the lat and lon that match it. I consider that correct, because the pin the user last saw is what gets reported.

Lifetime is the remaining edge. A background answer can come back after the dialog's view is gone. onDestroyView therefore increments geocodeRequest so any in-flight result is ignored, and clears geocoding and locatePending. applyAddresses also checks isAdded before calling deliverLocation, so dismiss is never called on a detached fragment. geocodePosition returns early if getActivity() is null. In that case geocoding is never set, and the button falls back to immediate delivery.

Some behaviour changes on purpose and needs updated comments. The header comment, the initializeMapData javadoc and the tap comment each describe the old "geocode the stored location once, keep the names on taps" behaviour, and each needs rewording. A case that gave no names at all before, with no starting coordinates and no stored or API location, now gets names as soon as the user taps. The javadoc should say so. Android.app.Activity becomes a new import for the captured activity. Locale, Geocoder and IOException remain in use inside geocodePosition.

Under the new lines, the earlier example runs differently. Opening at 40.4, -3.7 with the device at 41.39, 2.17 leaves the pin at 40.4, -3.7 and geocodes 40.4, -3.7. Pressing locate before the answer arrives waits, then calls localizar with 40.4, -3.7 and the names for that point. After a tap at 48.85, 2.35, the names are refreshed for 48.85, 2.35 rather than left over from the first position. With no starting pin and the device at 41.39, 2.17, the pin goes to the device location, as before, and that same point is geocoded. For this case the result matches today's, only off the UI thread.

A test should pin down four things. With nonzero starting coordinates and a different stored location, the names given to localizar come from the starting coordinates. A result for an older request is ignored once a newer tap has started a lookup. Pressing the locate button while a lookup is running delivers exactly once, after the result arrives, and dismisses. A failed lookup yields null names rather than the previous ones. The existing test that performs a click on btnLocateInMap still compiles and still reaches the callback, now possibly after the pending lookup completes.

@@ -2,13 +2,15 @@
  * Lets the user pick a point on a map in a dialog and hands its coordinates and place names to a
  * Localizador. onCreateView asks the MapFragment with id dialogMap for its map, and onMapReady
  * later stores the map and calls initializeMapData. That method places a pin at the starting
- * coordinates if both are nonzero. It then reverse-geocodes the stored device location, or else
- * the API coordinates, to fill city, country and countrycode. Map taps move the pin and update lat
- * and lon. The locate button passes these values to localizar and dismisses the dialog, and
- * onDestroyView removes the map fragment.
+ * coordinates if both are nonzero, or else at the stored device location or the API coordinates.
+ * The pin position is reverse-geocoded on a background thread to fill city, country and
+ * countrycode, and again after every map tap that moves the pin and updates lat and lon. The
+ * locate button passes these values to localizar and dismisses the dialog, waiting for a lookup
+ * still in progress, and onDestroyView removes the map fragment and drops any pending lookup.
  */
 package com.torronex.amenapp.custom;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.location.Address;
 import android.location.Geocoder;
@@ -60,6 +62,20 @@
      * A drawable resource id, used as the icon of every marker that setupMarker adds.
      */
     private int markerimg;
+    /**
+     * Counts the reverse geocoding lookups started; a result is only applied when it belongs to the
+     * latest one, so a slow answer for an old pin position never overwrites a newer one.
+     */
+    private int geocodeRequest = 0;
+    /**
+     * True while the lookup for the current pin position is still running.
+     */
+    private boolean geocoding = false;
+    /**
+     * Set when the locate button is pressed while a lookup is still running; the values are then
+     * handed to the callback as soon as the lookup finishes.
+     */
+    private boolean locatePending = false;
 
     /**
      * Creates a new instance of this dialog and sets the values to the parameters passed in.
@@ -107,12 +123,13 @@
                 // Both values must be nonzero. For example, lat 40.4 with lon 0 shows the
                 // no_coordinates toast instead of calling back.
                 if (lat != 0 && lon != 0) {
-                    if (callback != null) {
-                        // city, country and countrycode may still be null here if geocoding found
-                        // no address or threw.
-                        callback.localizar(lat, lon, city, country, countrycode);
+                    if (geocoding) {
+                        // The place names of the pin are still being looked up, so they are handed
+                        // over as soon as the lookup finishes instead of passing stale ones.
+                        locatePending = true;
+                    } else {
+                        deliverLocation();
                     }
-                    dismiss();
                 } else {
                     Utils.showToast(parent, DialogMap.this.getResources().getString(R.string.no_coordinates));
                 }
@@ -121,31 +138,76 @@
         });
     }
 
-    private void initializeMapInfo(Location loc, boolean hasMarker) {
+    /**
+     * Hands the pin coordinates and its place names to the callback and closes the dialog.
+     */
+    private void deliverLocation() {
+        locatePending = false;
+        if (callback != null) {
+            // city, country and countrycode may still be null here if geocoding found no address
+            // or threw.
+            callback.localizar(lat, lon, city, country, countrycode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks up the place names of the given point on a background thread, because
+     * Geocoder.getFromLocation blocks while it queries the network. The result is applied on the UI
+     * thread, and only if no newer lookup was started in the meantime.
+     */
+    private void geocodePosition(final double latitude, final double longitude) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        final int request = ++geocodeRequest;
+        geocoding = true;
         // The English locale makes the geocoder return place names in English.
-        Locale lang = new Locale("en");
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(getActivity(), lang);
-
-        try {
-            // Asks for at most one address. An IOException is swallowed, which leaves addresses
-            // null, so the place names keep their earlier values.
-            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-        } catch (IOException e) {
-        }
+        final Geocoder geocoder = new Geocoder(activity, new Locale("en"));
+
+        new Thread(() -> {
+            List<Address> addresses = null;
+            try {
+                // Asks for at most one address. An IOException is swallowed, which leaves
+                // addresses null.
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+            }
+
+            final List<Address> result = addresses;
+            activity.runOnUiThread(() -> applyAddresses(request, result));
+        }).start();
+    }
+
+    private void applyAddresses(int request, List<Address> addresses) {
+        // A newer lookup was started while this one ran, or the view is gone, so these names no
+        // longer describe the pin.
+        if (request != geocodeRequest)
+            return;
+        geocoding = false;
 
         if (addresses != null && addresses.size() > 0) {
             city = addresses.get(0).getLocality();
             country = addresses.get(0).getCountryName();
             countrycode = addresses.get(0).getCountryCode();
+        } else {
+            // No address or a failed lookup leaves no names rather than those of an earlier
+            // position.
+            city = null;
+            country = null;
+            countrycode = null;
         }
 
+        if (locatePending && isAdded())
+            deliverLocation();
+    }
+
+    private void initializeMapInfo(Location loc, boolean hasMarker) {
         // If no marker was set, put the pin here
         if (!localizado) {
             // The location replaces lat and lon only when no starting pin exists. With a starting
-            // pin, loc only supplies the place names, so those names describe loc rather than the
-            // pin.
+            // pin, loc is not used at all; the place names are looked up for the pin afterwards.
             if (!hasMarker) {
 
                 lat = loc.getLatitude();
@@ -189,8 +251,9 @@
     }
 
     /**
-     * Falls back to the API coordinates when no device location is stored; with neither, no place
-     * names are filled, but a tap on the map still places the pin.
+     * Falls back to the API coordinates when no device location is stored; with neither and no
+     * starting coordinates, no pin is placed and no place names are filled until a tap on the map
+     * places the pin.
      */
     private void initializeMapData() {
 
@@ -215,13 +278,18 @@
                     initializeMapInfo(loc, hasMarker);
             }
 
+            // The place names always describe the pin, whether it came from the starting
+            // coordinates or from a location.
+            if (myMarker != null)
+                geocodePosition(lat, lon);
+
             // To allow drop-pin when clic on the map
             Log.e("mapdebug", "before mMap.setOnMapClickListener");
             // Tapping the map moves the marker, or places one when there is none yet, and updates
             // lat and lon.
             mMap.setOnMapClickListener(latlng -> {
-                // A tap only moves the pin and updates lat and lon. city, country and countrycode
-                // keep the values from the last geocoding.
+                // A tap moves the pin, updates lat and lon and starts a new lookup so city,
+                // country and countrycode describe the new position.
                 Log.e("mapdebug", "mMap.setOnMapClickListener");
                 if (myMarker != null) {
                     myMarker.setPosition(latlng);
@@ -230,6 +298,7 @@
                 }
                 lat = latlng.latitude;
                 lon = latlng.longitude;
+                geocodePosition(lat, lon);
             });
         }
     }
@@ -240,6 +309,12 @@
         // saved, where commit would throw.
         super.onDestroyView();
 
+        // Any lookup still running belongs to the map that is going away; its result is ignored
+        // and a pending locate is dropped.
+        geocodeRequest++;
+        geocoding = false;
+        locatePending = false;
+
         // Remove Map fragment
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.dialogMap);
         if (mapFragment != null)
